The option sheet sets up its two grids with copies of the same code, and the "scenes" type also sets up the first grid a second time for no benefit. A change to the column count or spacing has to be repeated and can easily drift. The grid setup should be stated once and run once per grid, with every type looking and behaving as it does today.

After the branch code, onViewCreated configures rvFirst and rvSecond with two blocks that differ only in the view and the adapter. Each block creates a GridLayoutManager with 2 columns, assigns the adapter and adds a SpacingItemDecoration built from 2, 16.dp() and 17.dp(). The "scenes" branch also gives rvFirst a layout manager and firstAdapter of its own, although the shared code runs for every type and assigns both again. That earlier setup has no lasting effect, yet it suggests that "scenes" needs special treatment. It also repeats the column count in one more place.

I will move the common steps into one private function that takes the grid and its adapter, and call it once for each grid. The "scenes" block can then go, because the shared call already covers it. I considered looping over pairs of views and adapters, but two named calls are easier to read and keep the parameter types explicit. The function needs RecyclerView as a parameter type, so that import comes with it. The library is already in use through GridLayoutManager. Inside the function, one local value feeds both the layout manager and the decoration. The first decoration argument is probably the column count too, so the two numbers should change together.

With type "scenes", the present lines create two layout managers for rvFirst and one for rvSecond, and they assign firstAdapter to rvFirst twice. Under the new lines each grid gets one layout manager and one adapter assignment. With type "voice", there are two layout managers in total both before and after. In both cases each grid ends up with 2 columns and a single decoration with the same 16.dp() and 17.dp() arguments, so the final configuration is unchanged.

The order matters in two respects. The calls have to stay after the branch code, because that is where the adapters are assigned; "scenes" still assigns secondAdapter even though its second grid is hidden, and the call for rvSecond relies on that. Also, addItemDecoration accumulates, so calling the function twice on the same view would double the spacing, and its comment should say so. An unrecognised type probably fails on reading an unassigned adapter today, and it would still fail on that read, only slightly earlier, before the layout manager is set. I am not changing that case here.

Callers are not affected: PptPlaySettingDialog refers to this dialog by its class and its tag, and neither changes. A test should open the sheet as "scenes" and as "voice", then check that each grid has a span count of 2, exactly one item decoration and the expected adapter. For "scenes" it should also check that picking an option in the first grid still works, since that branch loses its own setup. It remains to be checked that PptOptionAdapter does nothing special when attached a second time, though that would be unusual for an option list.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.ScreenUtils
 import app.res.StringRes
 import app.resource.ids.ViewIds
@@ -119,10 +120,6 @@
                 // The second grid is hidden here, but this assignment still initializes
                 // secondAdapter before rvSecond reads it below.
                 secondAdapter = PptOptionAdapter(data)
-                binding.rvFirst.apply {
-                    layoutManager = GridLayoutManager(activity, 2)
-                    adapter = firstAdapter
-                }
             }
             "ppt_language" -> {
                 binding.tvFirstTitle.setText(getString(StringRes.pptLanguageTitle))
@@ -181,23 +178,24 @@
             onSelect?.invoke("close", null)
         }
 
-        // Runs for every type after the branch code, giving both grids two columns and the same
-        // spacing.
-        binding.rvFirst.apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = firstAdapter
-            addItemDecoration(SpacingItemDecoration(2, 16.dp(), 17.dp()))
-        }
-
-        binding.rvSecond.apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = secondAdapter
-            addItemDecoration(SpacingItemDecoration(2, 16.dp(), 17.dp()))
-        }
+        // Runs for every type after the branch code, which has assigned both adapters by now.
+        setupOptionGrid(binding.rvFirst, firstAdapter)
+        setupOptionGrid(binding.rvSecond, secondAdapter)
         binding.tvSure.setThrottledClick {
             dismiss()
         }
 
+    }
+
+    /**
+     * Gives an option grid its two columns, adapter and spacing. Every call adds another
+     * decoration, so call it only once for each grid view.
+     */
+    private fun setupOptionGrid(grid: RecyclerView, optionAdapter: PptOptionAdapter) {
+        val spanCount = 2
+        grid.layoutManager = GridLayoutManager(activity, spanCount)
+        grid.adapter = optionAdapter
+        grid.addItemDecoration(SpacingItemDecoration(spanCount, 16.dp(), 17.dp()))
     }
 
     override fun onStart() {
